Symbols drawn from a bucket ignore the customisation points that single leaves honour. A subclass that overrides the header, image definition or link-wrapping hooks sees them used for leaves only. A node in a bucket whose id matches the route id or skip id in the layer options gets neither the extra image definitions nor the tooltip pop flag. The same node therefore renders differently depending on whether it arrives in a bucket or alone. Every symbol should go through the same hooks and route/skip handling. The bucket's shared image definition and each path's existing markup must stay as they are.

Today the class has two independent ways of writing a symbol. In renderEntry, a node that is a single point, or one that is not enabled, gets a use element built inline into a fresh buffer. It is placed at its box's minimum corner, centred unless the viewport is absolute, and references the bucket's definition id leafWeight. The element is wrapped by linkFactory.wrap when wrap is true, and the result goes straight into out. In renderLeaf, the same kind of use element is built a second time by separate code. That code then runs three things renderEntry never does. It calls addImageDefs when the route id from the first Map in params equals the node id. It adds cam:poptt='1' when the element is wrapped and the skip id matches the node id ignoring case. It calls appendHeader on out and passes the wrapped markup through wrapLink with the computed top-left position.

The hooks are public, non-final methods, two of them documented as override points. One subclass of this renderer overrides addImageDefs and findStyle, so subclasses clearly rely on them. Because renderEntry bypasses them, whatever such a subclass adds for a route node appears only when that node is drawn as a leaf, never when it comes in a bucket. The cause is plain duplication: two copies of the use-element code, with only one copy growing the extra behaviour.

Take one concrete input. The first Map in params carries a skip id of "poi7". The link factory is set, isTooltipAvoided says yes for the weight, and the bucket holds a disabled node with id "POI7". Today renderEntry writes the use element wrapped by linkFactory.wrap("POI7", 0, ...) with no cam:poptt attribute. The same node through renderLeaf gets cam:poptt='1', because compareToIgnoreCase matches. After the change, the bucket path also writes "' cam:poptt='1'/>" inside the wrapped markup.

Second input: a subclass whose wrapLink closes an element opened by its appendHeader. Today bucket symbols get neither call, so that subclass cannot decorate them at all. After the change, each bucket symbol calls appendHeader on out and then appends wrapLink(svg, id, x, y). x and y are the same rounded corner used in the use element: a 20 by 10 image at screen (100, 50) gives 90 and 45 in a non-absolute viewport, and 100 and 50 in an absolute one. With the default hooks, appendHeader writes nothing and wrapLink returns the markup unchanged. Default bucket output therefore stays the same except for the skip id case above, and except for addImageDefs being called for a route node, which also writes nothing by default.

One obvious shortcut is to have renderEntry simply call renderLeaf for the nodes it draws as symbols. That would change too much. renderLeaf calls findStyle with the node's own weight and the node itself, while the bucket uses leafWeight with a null node. renderLeaf rejects nodes whose minimum corner is not contained in the viewport, while renderEntry already filtered on intersects of the whole box. renderLeaf also writes a separate per-node image definition with a file:// prefix and cam:nz='1' in an embedded viewport, on top of the bucket's single shared definition. Routing bucket nodes through it would multiply definitions and could drop or restyle symbols. So the shared piece has to sit below both methods, at the level of drawing one symbol whose style, screen position and definition id are already decided.

I therefore factor three private helpers. One returns the first Map of params, or null when params is null. One decides wrapping from a weight and that Map, by reading Layer.OPTIONS_KEY and falling back to Layer.DEFAULT_KEY. This is exactly the logic both methods repeat today, and each keeps its own weight argument: leafWeight for the bucket, node.getWeight() for the leaf. The third helper writes one symbol. It does the route id check and addImageDefs first, computes the rounded position once, builds the use element with the optional cam:poptt, wraps it, calls appendHeader, and appends the result of wrapLink. That preserves the order of output renderLeaf produces now.

The one real difference between the two callers is the leaf's per-node definition. It currently sits in the same buffer ahead of the use element, so it is wrapped and handed to wrapLink together with it. To keep that byte for byte, the helper takes an optional definitions string placed at the front of its buffer. renderLeaf builds that string only in an embedded viewport and passes null otherwise. renderEntry always passes null, because its definition is written once per call straight to out before the loop, and that stays untouched.

I check the markup text carefully so leaf output does not drift. The leaf used "' xlink:href='" followed by "#", and the bucket used "' xlink:href='#". Both produce the same characters. The y coordinate was rounded outside the conditional in the leaf and inside each branch in the bucket. Math.round of either branch gives the same long, so computing it once is safe. The position passed to wrapLink was already identical to the use element's position, so reusing the same pair removes a third copy of the arithmetic without changing values. The HALF constant replaces the literal 0.5 of the bucket path. It is the same number.

For edge cases: when ark is null, there is no route check, no skip id, and wrapping falls back to the default layer, as both paths did. When wrap is false, cam:poptt is never added, even if the skip id matches. This holds for bucket symbols too, so the attribute never appears on an unwrapped element. A node id that is null would already fail in compareToIgnoreCase on the leaf path when a skip id is set and the element is wrapped. The bucket path now shares that behaviour, which I accept rather than inventing new null handling. Enabled nodes delegated to row renderers do not reach the helper, so they are unaffected, and broker failures are still printed and skipped.

addImageDefs now receives, for a bucket node, the style found for leafWeight with a null node, together with that node's screen position. For the subclass that overrides findStyle this is probably what it expects, since its override delegates to the base lookup with the same arguments. Its addImageDefs signature, taking a double array and a buffer, still matches the hook unchanged.

Comments have to follow the behaviour. The class header currently says only renderLeaf offers the hooks. The wrapLink and appendHeader descriptions speak of a single symbol, and addImageDefs has no description at all. I update all of them to say the hooks apply to every symbol from either path, and I move the route and skip explanation to the helper where that logic now lives. The comment in renderEntry about disabled nodes gains a sentence about the hooks.

Nothing that callers pass today stops working. attach, the constructor, and the public fields and hook signatures keep their names. The selector that constructs and attaches this renderer needs no change. The only visible differences are the ones this task asks for: bucket symbols now get cam:poptt on a wrapped skip id match, addImageDefs on a route id match, and appendHeader and wrapLink around each symbol.

A test should pin down several cases. With default hooks and no Map in params, renderEntry output is unchanged for a point node in absolute and non-absolute viewports. A bucket node matching the skip id case-insensitively gets cam:poptt only when wrapped. An overriding addImageDefs is invoked for a bucket node whose id equals the route id, and its output comes before the symbol. An overriding appendHeader and wrapLink see each bucket symbol with the corner values from the 20 by 10 example. renderLeaf in an embedded viewport still emits its file:// definition inside the wrapped markup, ahead of the use element.

@@ -3,8 +3,10 @@
  * keyed by weight. renderEntry walks a NodeBucket. Visible nodes in the viewport whose box is a
  * single point are drawn as symbols. Other enabled nodes are looked up through the broker and
  * handed to the row renderer the factory picks, and the rest are drawn as symbols at their box's
- * minimum corner. renderLeaf draws one node and offers hooks for a header, image definitions and
- * link wrapping. attach must run before enabled nodes can be delegated.
+ * minimum corner. renderLeaf draws one node. Every symbol, whether drawn from a bucket or as a
+ * leaf, goes through the same hooks for a header, image definitions and link wrapping, and
+ * honours the route id and skip id of the first Map in params. attach must run before enabled
+ * nodes can be delegated.
  */
 package quasatec;
 
@@ -88,17 +90,10 @@
       }
 
       // Adjust instruction to avoid tooltip on the map
-      final Map ark = params == null
-            ? null
-            : params.findInstance(Map.class);
-      final String layerType = ark == null
-            ? null
-            : (String)ark.get(Layer.OPTIONS_KEY);
+      final Map ark = layerOptions(params);
 
       // Computed once from leafWeight, so every node of the bucket is either wrapped or not.
-      final boolean wrap = linkFactory != null &&
-            isTooltipAvoided(leafWeight,
-            (layerType == null ? Layer.DEFAULT_KEY : layerType));
+      final boolean wrap = isWrapped(leafWeight, ark);
       for (int i=0; i<count; i++) {
         final Style node = nodeBucket.nodeAt(i);
         if (!node.isVisible()) {
@@ -135,23 +130,13 @@
         }
 
         // Disabled nodes reach here too and are placed at their box's minimum corner, centred
-        // unless the viewport is absolute.
+        // unless the viewport is absolute. They share the leaf path's hooks: a matching route id
+        // adds image definitions, a matching skip id pops the tooltip, and the header and
+        // wrapLink surround each symbol.
         final double[] screen = viewport.toScreen(
               node.getFont().getMinX(), node.getFont().getMinY());
-        final StringBuffer buf = new StringBuffer(64);
-        buf.append("<use x='").append(Math.round(viewport.isAbsolute() ?
-            screen[0] :
-            screen[0] - style.getWidth() * 0.5)).
-          append("' y='").append(viewport.isAbsolute() ?
-            Math.round(screen[1]) :
-            Math.round(screen[1] - style.getHeight() * 0.5)).
-          append("' xlink:href='#").append(leafWeight).
-          append("'/>");
-
-        // Each node is wrapped with its own id and link index 0.
-        out.append(wrap ?
-           linkFactory.wrap(node.getId(), 0, buf.toString()) :
-           buf.toString());
+        appendSymbol(node, leafWeight, style, screen, null, wrap, ark,
+              viewport, out);
       }
   }
 
@@ -162,8 +147,8 @@
    }
 
    /**
-    * Hook that receives the finished markup and the image's top-left position; it returns the
-    * markup unchanged here.
+    * Hook that receives the finished markup and the image's top-left position of every symbol,
+    * whether drawn by renderEntry or renderLeaf; it returns the markup unchanged here.
     */
    public String wrapLink(String svg, String id, long x, long y)
    {
@@ -171,7 +156,8 @@
    }
 
    /**
-    * Override hook for markup placed before the symbol and its link; by default it adds nothing.
+    * Override hook for markup placed before each symbol and its link, from a bucket as well as
+    * from a single leaf; by default it adds nothing.
     */
    public void appendHeader(StringBuffer buf)
    {
@@ -200,52 +186,101 @@
         findStyle(weight, viewport, node, params);
 
       // Adjust instruction to avoid tooltip on the map - when possible
-      final Map ark = params == null
-            ? null
-            : params.findInstance(Map.class);
-
-
-      String lay = null;
-      if (ark != null) {
-         lay = (String)ark.get(Layer.OPTIONS_KEY);
-      }
-
-      final boolean wrap = linkFactory != null &&
-            isTooltipAvoided(weight,
-            (lay == null ? Layer.DEFAULT_KEY : lay));
-      // The route id and skipId come from the first Map in params; a matching route id calls
-      // addImageDefs before any other output for the node.
-      String skipId = null;
-      if (ark != null) {
-         if (ark != null) {
-            final String rid = (String)ark.get(NamedLayer.ROUTE_ID_KEY);
-            if (rid != null && rid.equals(node.getId())) {
-               addImageDefs(style, screen, out);
-            }
-         }
-
-         skipId = (String)ark.get(NamedLayer.SKIP_KEY);
-      }
-
-      final StringBuffer buf = new StringBuffer();
+      final Map ark = layerOptions(params);
+      final boolean wrap = isWrapped(weight, ark);
+
+      // The leaf's own image definition travels inside the symbol's markup, so it is wrapped
+      // and handed to wrapLink together with the use element.
+      String defs = null;
       if (viewport.isEmbedded()) {
+        final StringBuffer buf = new StringBuffer();
         buf.append("<defs><image id='").append(node.getWeight()).
               append("' width='").append(style.getWidth()).
               append("' height='").append(style.getHeight()).
               append("' xlink:href='").append("file://").append(
                  style.resolve(false).replace('/', '\\')).
               append("' cam:nz='1'/></defs>");
-      }
-
-      buf.append("<use x='").append(Math.round(viewport.isAbsolute() ?
-            screen[0] :
-            screen[0] - style.getWidth() * HALF)).
-          append("' y='").append(Math.round(viewport.isAbsolute() ?
-            screen[1] :
-            screen[1] - style.getHeight() * HALF)).
-        append("' xlink:href='").append("#").append(node.getWeight());
-      // cam:poptt='1' is added only when the element is wrapped and the node id equals skipId,
-      // ignoring case.
+        defs = buf.toString();
+      }
+
+      appendSymbol(node, weight, style, screen, defs, wrap, ark, viewport, out);
+   }
+
+   /**
+    * Hook called before any other output of a symbol whose node id equals the route id of the
+    * first Map in params, from renderEntry as well as renderLeaf; it writes nothing here.
+    */
+   public void addImageDefs(ImageSpec style, double[] screen, StringBuffer out)
+   {
+   }
+
+   /**
+    * Returns the first Map in params, which carries the layer options, the route id and the skip
+    * id, or null when params is null or holds no Map.
+    */
+   private static Map layerOptions(ObjectList params)
+   {
+      return params == null
+            ? null
+            : params.findInstance(Map.class);
+   }
+
+   /**
+    * Whether symbols of the given weight are wrapped as links, judged for the layer type in ark
+    * or for the default layer when there is none.
+    */
+   private boolean isWrapped(int weight, Map ark)
+   {
+      final String layerType = ark == null
+            ? null
+            : (String)ark.get(Layer.OPTIONS_KEY);
+      return linkFactory != null &&
+            isTooltipAvoided(weight,
+            (layerType == null ? Layer.DEFAULT_KEY : layerType));
+   }
+
+   /**
+    * Writes one symbol for node at the given screen position, centred unless the viewport is
+    * absolute, referencing the image definition with id weight. defs, when not null, is placed
+    * inside the same markup ahead of the use element. A route id in ark equal to the node id
+    * calls addImageDefs before any other output; a skip id equal to the node id, ignoring case,
+    * adds cam:poptt='1' to a wrapped element. Each element is wrapped with its own id and link
+    * index 0.
+    */
+   private void appendSymbol(
+      Style node,
+      int weight,
+      ImageSpec style,
+      double[] screen,
+      String defs,
+      boolean wrap,
+      Map ark,
+      Viewport viewport,
+      StringBuffer out)
+   {
+      String skipId = null;
+      if (ark != null) {
+         final String rid = (String)ark.get(NamedLayer.ROUTE_ID_KEY);
+         if (rid != null && rid.equals(node.getId())) {
+            addImageDefs(style, screen, out);
+         }
+         skipId = (String)ark.get(NamedLayer.SKIP_KEY);
+      }
+
+      // Same position for the use element and wrapLink: a 20 by 10 image at screen (100, 50)
+      // gives 90 and 45 in a non-absolute viewport.
+      final long x = Math.round(viewport.isAbsolute() ?
+         screen[0] : screen[0] - style.getWidth() * HALF);
+      final long y = Math.round(viewport.isAbsolute() ?
+         screen[1] : screen[1] - style.getHeight() * HALF);
+
+      final StringBuffer buf = new StringBuffer(64);
+      if (defs != null) {
+        buf.append(defs);
+      }
+      buf.append("<use x='").append(x).
+          append("' y='").append(y).
+          append("' xlink:href='#").append(weight);
       if (skipId != null && wrap &&
             skipId.compareToIgnoreCase(node.getId())==0)
       {
@@ -257,22 +292,10 @@
       final String svg = wrap ? linkFactory.wrap(
          node.getId(), 0, buf.toString()) :
             buf.toString();
-
-      // Same position as the use element: a 20 by 10 image at screen (100, 50) gives 90 and 45 in
-      // a non-absolute viewport.
-      final long x2 = Math.round(viewport.isAbsolute() ?
-         screen[0] : screen[0] - style.getWidth() * HALF);
-      final long y2 = viewport.isAbsolute() ?
-         Math.round(screen[1]) :
-         Math.round(screen[1] - style.getHeight() * HALF);
       // The header goes before the link, so that markup it opens encloses the link and wrapLink
       // can close it.
       appendHeader(out);
-      out.append(wrapLink(svg, node.getId(), x2, y2));
-   }
-
-   public void addImageDefs(ImageSpec style, double[] screen, StringBuffer out)
-   {
+      out.append(wrapLink(svg, node.getId(), x, y));
    }
 
    public ImageSpec findStyle(int weight,
